Loading a question card does too much work on the thread that delivers the responses, probably the UI thread. Each of the three parts is converted to JSON there and saved on the message every time, even when the message already holds the same text. The full data of all parts is also logged on every load. Cards load from a view holder, so this probably hurts scrolling. Keep conversion off that thread, skip saves that change nothing, and log the data only when debugging. Saved text must still be in place before the caller gets its result. A part that cannot be saved should arrive as null.

The work starts from a view holder, which calls `loadCardAll` with the message, its view and a lambda. I infer that this happens whenever a card is bound, so the cost repeats as the user scrolls through a session with several cards. That makes the path from response to result worth trimming, even though no single step in it looks dramatic.

Today each callback's `handleResult` does three things in a row for a usable response. It calls `GsonUtils.toJson(data)`, passes the text to `MessageHelper.setLocalExtension`, and resumes the continuation. All of this runs on whatever thread the API layer uses for `onSuccess`. For an API of this style that is probably the main thread, which I still have to confirm. Three parts therefore mean three serializations between frames for every loaded card.

The second cost is the save itself. `setLocalExtension` is called unconditionally, and it probably updates the stored message as well as the in-memory map. When a card is bound again, the server usually returns the same question info, so the message receives text that it already has. Serializing is still necessary to find that out, but the save is not.

The third cost is the `LogUtils.a` call, which hands all three results to the logger on every load. The logger probably has to format them into text, and a question with a long drug list makes that text large. The object already has a private `DEBUG` constant set to false, and that is the right switch for this call. Because it is a `const val`, the guarded block costs nothing while it stays false. The log can also read its values from `cardData`, so the second round of `await` calls and the comment that justifies it both become unnecessary.

For the serialization, I want the callback to hand its data to a coroutine on `Dispatchers.Default`. The obvious alternative is to let the callback resume with the raw data and do the saving in the fetch functions after the suspension point. That is shorter, but it ties the save to the view's scope. At present a response that arrives after the view's coroutine is cancelled is still written to the message, because the callback writes before it touches the continuation. Saving after the suspension point would silently lose that write, so the next display of the card could lack data it has today.

I therefore use a separate `storeScope` that belongs to the loader and not to any view. It has a `SupervisorJob`, so a failure in one save cannot cancel the others. A late response still gets saved, and resuming a continuation that is already cancelled is harmless, because `CancellableContinuation` ignores it. The coroutines in this scope are short and end by themselves, so I see no need for anything that shuts the scope down.

The order between save and resume matters. The existing comment in the question callback says that the extension is already set when `loadCardAll`'s result runs, and a caller may well read it there. `storeAndResume` keeps that order: it serializes, waits for the save to finish, and only then resumes. Resuming first and saving in the background would be faster for the first paint, but it would break that guarantee.

I do not move the save itself to the background thread. Setting one key in a message's extension is probably a read, change and write of a shared map, and three parts saving in parallel could overwrite each other's keys. Doing the comparison and the save inside `withContext(Dispatchers.Main)` runs them one after another, on the thread where UI code probably reads the message too. Reading `data` on the background thread is safe for a different reason: this code hands it to nobody until the continuation is resumed.

Take a question response with code 0 and data whose JSON equals what the message holds under `QUESTION_KEY`. Under the present lines, the callback thread builds the JSON, saves the identical text and resumes with the data. Under the new lines, a background thread builds the JSON, the main thread finds that `message.localExtension` has an equal value for that key and saves nothing, and the continuation resumes with the same data. If the stored value differs or is absent, including when the whole extension map is null, the comparison fails and the save goes ahead as before.

Now take a drug response with code 0 and an empty list. The condition in `DrugCallback` sends it to the else branch, which today constructs a `TxException` and passes it to `onError`. The comment on the question callback's condition says that this route only resumes with null. An empty drug list is probably an ordinary answer, and filling in a stack trace for it is wasted effort. With `cont.resume(null)` directly in that branch, the caller still receives null and nothing is written under `AI_CF_KEY`. The other two callbacks take the same shortcut for a non-zero code or missing data.

Moving the work into a separate coroutine raises the question of exceptions. Until now, a throw from `toJson` or `setLocalExtension` goes back to whoever invoked the callback. In `storeScope` it would have no caller to reach and would end up as an uncaught exception, while the card would wait forever for that part. I catch it in `storeAndResume` and resume with null, which treats the part like any other failed one and lets the remaining parts through. The try block ends before `cont.resume`, so there is exactly one resume on either route. The comment on `CardAllDataBean` has to mention this additional meaning of a null field.

One subtle difference remains when two loads for the same message overlap. Responses are handled today in the order in which they arrive, while two background serializations may finish in the other order. Both loads presumably ask for the same queue, so the texts should nearly always be equal. A strict queue for each message seems out of proportion for that. The next load would write the current text in any case.

The surface of the object stays as it is. `loadCardAll` keeps its signature, so the lambda from the view holder compiles unchanged, and the callback classes keep their names and constructor parameters. The keys and the JSON text under them also stay the same, so data already saved on messages remains readable. The file header does need new wording, because it says that the callback itself does the saving.

A test should replace the main dispatcher and use a fake message with a real extension map. It should pin down that a first load saves under the right key before the continuation resumes, and that a second load with equal data makes no further save but still delivers the data. It should also cover changed data being saved again, an empty drug list giving null without a save, and a response that arrives after cancellation still being stored. A last case should make the save throw and check that only that part becomes null.

@@ -1,8 +1,9 @@
 /*
  * Loads three pieces of card data for one queue at the same time: question info, pre-case info and
  * a drug list. Each callback-based HomeApi request is wrapped in a suspending fetch that waits for
- * its callback. On a usable response, the callback saves the data as JSON in the IM message's
- * local extension under its own key and resumes with it. Otherwise it resumes with null.
+ * its callback. On a usable response, the data is turned into JSON on a background thread and saved
+ * on the main thread in the IM message's local extension under its own key, unless the same text is
+ * already there. Only then does the fetch resume with the data. Otherwise it resumes with null.
  * loadCardAll waits for all three results and hands them to the caller together, so one failed
  * part never fails the others.
  */
@@ -22,9 +23,13 @@
 import com.netease.nim.uikit.business.session.helper.MessageHelper
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object CardDataLoader {
@@ -36,6 +41,13 @@
     const val PRE_CASE_KEY = "KEY_QUS_PRE_CASE"
     const val AI_CF_KEY = "KEY_QUS_AI_CF"
     private const val DEBUG = false
+
+    /**
+     * Runs the JSON conversion and the save that follows it. It is independent of any view's scope,
+     * so a response that arrives after the view's coroutine is cancelled is still saved on the
+     * message. The SupervisorJob keeps one failed save from cancelling the others.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * 加载所有数据，存储到本地message里
@@ -53,10 +65,12 @@
             val bDeletedDrugList = async {
                 fetchDrugs(queueId, message)
             }
-            // Awaiting a finished Deferred again returns the same value without re-running the
-            // fetch, so the repeated await calls issue no extra requests.
-            LogUtils.a("ai-vm", bDeletedQuestion.await(), bDeletedPreCase.await(), bDeletedDrugList.await())
             val cardData = CardAllDataBean(bDeletedQuestion.await(), bDeletedPreCase.await(), bDeletedDrugList.await())
+            // Logging all three parts in full is only worth its cost while debugging. DEBUG is a
+            // compile-time constant, so this costs nothing when it is false.
+            if (DEBUG) {
+                LogUtils.a("ai-vm", cardData.quesData, cardData.preCaseData, cardData.cFData)
+            }
             // The String returned by result is ignored.
             result.invoke(cardData)
         }
@@ -85,7 +99,42 @@
         }
 
     /**
-     * A null field means that part's request failed, returned a non-zero code or returned no data.
+     * Saves data as JSON on the message under key, then resumes cont with it. The callback thread
+     * only starts the work and does not wait for it.
+     */
+    private fun <T> storeAndResume(
+        message: IMMessage,
+        key: String,
+        data: T?,
+        cont: CancellableContinuation<T?>
+    ) {
+        storeScope.launch {
+            val stored = try {
+                // The data is not handed to anyone before cont is resumed, so it can be read
+                // safely on this background thread.
+                val json = GsonUtils.toJson(data)
+                // The parts share one extension map, so they are compared and saved one after
+                // another on the main thread.
+                withContext(Dispatchers.Main) {
+                    // A reloaded card usually brings the same data again, which needs no new save.
+                    if (message.localExtension?.get(key) != json) {
+                        MessageHelper.setLocalExtension(message, key, json)
+                    }
+                }
+                data
+            } catch (e: Exception) {
+                // Nobody else would receive this exception, and cont would never be resumed.
+                // Treat the part as failed, so that the other parts still reach the caller.
+                null
+            }
+            // Outside the try block, so cont is resumed exactly once.
+            cont.resume(stored)
+        }
+    }
+
+    /**
+     * A null field means that part's request failed, returned a non-zero code or returned no data,
+     * or that its data could not be saved on the message.
      */
     data class CardAllDataBean(
         val quesData: QuestionInfoBean?,
@@ -106,16 +155,15 @@
         }
 
         fun handleResult(result: HttpResultNew<QuestionInfoBean>) {
-            // Anything other than code 0 with data goes through onError, so the continuation is
-            // still resumed exactly once, with null.
+            // Anything other than code 0 with data resumes with null right here. Building a
+            // TxException for onError would only cost a stack trace that nobody reads.
             if (result.code == 0 && result.data != null) {
                 val data: QuestionInfoBean? = result.data
-                // The extension is written before resuming, so it is already set when
+                // storeAndResume writes the extension before resuming, so it is already set when
                 // loadCardAll's result runs.
-                MessageHelper.setLocalExtension(message, QUESTION_KEY, GsonUtils.toJson(data))
-                cont.resume(data)
+                storeAndResume(message, QUESTION_KEY, data, cont)
             } else {
-                onError(TxException(result))
+                cont.resume(null)
             }
         }
 
@@ -141,10 +189,9 @@
         fun handleResult(result: HttpResultNew<QuestionInfoPreCaseBean>) {
             if (result.code == 0 && result.data != null) {
                 val data: QuestionInfoPreCaseBean? = result.data
-                MessageHelper.setLocalExtension(message, PRE_CASE_KEY, GsonUtils.toJson(data))
-                cont.resume(data)
+                storeAndResume(message, PRE_CASE_KEY, data, cont)
             } else {
-                onError(TxException(result))
+                cont.resume(null)
             }
         }
 
@@ -167,10 +214,9 @@
             // resumes null and writes no AI_CF_KEY extension.
             if (result.code == 0 && !result.data.isNullOrEmpty()) {
                 val list: List<QuestionInfoCFBean.DrugBean>? = result.data
-                MessageHelper.setLocalExtension(message, AI_CF_KEY, GsonUtils.toJson(list))
-                cont.resume(list)
+                storeAndResume(message, AI_CF_KEY, list, cont)
             } else {
-                onError(TxException(result))
+                cont.resume(null)
             }
         }
 
